Four account requests (account deletion, forgot password, resending the verification code and password reset) report their outcome from the reply state alone and store nothing locally. Yet each one carries its own full copy of the reply and error mapping. The copies have already drifted apart. When offline, account deletion reports the raw exception text, while every other request reports "No Internet". The profile screen that deletes the account should get the same offline text as everywhere else. The mapping for these four requests should be defined once so that the copies cannot drift again.

Every public method here builds the same three-part shape by hand. It subscribes on io, observes on the main thread, decides SUCCESS or API_FAIL from the reply state, and maps the throwable to NO_INTERNET or ERROR. Four of these methods are the plainest form of that shape. They have no result check, no local write and no fallback data. These are deleteMyAccount, forgotPassword, resendVerificationCode and resetPassword. For each of them, state 100 posts SUCCESS with the reply and the server message. Any other state posts API_FAIL with null data and the server message.

Their error branches should also match, but they do not. forgotPassword, resendVerificationCode and resetPassword post NO_INTERNET with the fixed text "No Internet" for an UnknownHostException. deleteMyAccount instead posts NO_INTERNET with throwable.getMessage(), and a comment there even points out the difference. Nothing about deleting an account justifies a different offline message. The profile view model observes deleteMyAccount alongside logOut, and logOut uses the fixed text. So one screen can show two different wordings for the same offline condition. That is exactly the drift that copied mapping code invites.

The cause is structural. The rule lives in four places instead of one, so changing it means finding every copy, and one copy was apparently already missed. The wanted result is a single definition of the state-only rule and a single definition of the error rule. The four methods would use both, and deleteMyAccount would be brought in line.

I plan two private helpers next to updateLocalUserData. The first takes a BaseResponse and returns a DataSource<BaseResponse>. It returns SUCCESS with the reply and its message when getState() is 100, and otherwise API_FAIL with null and the message. The second takes a Throwable and returns a DataSource of any type. It returns NO_INTERNET with "No Internet" for an UnknownHostException, and otherwise ERROR with throwable.getMessage(), with null data in both cases. Each of the four methods then shrinks its subscribe call to two expression lambdas. Each lambda posts the helper's result to the LiveData it already creates and returns. The subscribeOn and observeOn lines stay, and so does the service call with its argument.

I make the reply helper take and return BaseResponse, not a generic subtype, on purpose. All four LiveData objects are typed DataSource<BaseResponse>. forgotPassword and resendVerificationCode already pass their replies into DataSource<BaseResponse>, so the service replies are BaseResponse or a subtype of it. A generic helper would infer the concrete reply type, and that result would not be assignable to the LiveData's type. The error helper can be generic because it never carries data. Its type is inferred from the postValue target, so the same helper would fit a DataSource<AuthResponse> LiveData later without change.

The code itself suggests a larger alternative: one generic pipeline helper that also owns the scheduling and the disposable.add, used by all fifteen methods. I am not taking it now, for three reasons. First, the other methods differ in ways that are the real content of each method. changePassword, createAccount, signIn, signUpFirstStep and signUpSecondStep also require a non-null result. verifyPhoneNumber has a third NOT_REGISTER outcome. getProfile carries a cached fallback on every failure path. logOut and pushDeviceToken write the push-token flag on success. addOrGet posts true instead of the reply. Folding all of that into one helper means a parameter for each variation, and the result would be harder to read than the copies. Second, the exact stream type the service returns would have to be named in such a helper, and that is better settled separately. Third, the four state-only methods are the ones whose copies are truly interchangeable, and they are where the drift already shows.

The behaviour of forgotPassword, resendVerificationCode and resetPassword must stay exactly the same. Take resetPassword with a reply of state 101 and message "Invalid code". Today it posts API_FAIL, null, "Invalid code", and under the helper it posts the same. A reply of state 100 with message "Done" posts SUCCESS with the reply object and "Done" before and after. A non-UnknownHostException error, say a timeout whose message is null, posts ERROR with null data and a null message in both versions. The helper passes getMessage() through unchanged, just as the inline code did.

deleteMyAccount is the one place where a caller sees a difference, and only in one case. Suppose the request fails with an UnknownHostException whose message is "lookup failed". Today the profile screen receives NO_INTERNET, null, "lookup failed". Afterwards it receives NO_INTERNET, null, "No Internet", like every other request. Its success and API_FAIL branches already used the same rule as the helper, just written on single lines, so those outcomes do not change. Its ERROR branch already passed throwable.getMessage(), so that does not change either.

The comment above the deleteMyAccount call about the empty BaseRequest and the stored user staying in AppPreferences remains true, and it sits outside the block I replace. The comment inside the error branch describes the divergent offline message. It becomes false, so it goes away with the branch. forgotPassword's comment still holds: it still goes through resendVerificationCode's service call with the same mapping, which is now literally the same helper. The doc comment on resendVerificationCode, "Only maps the reply", is still accurate. The class header's description of the mapping also still holds.

There are few edge cases. RxJava 2 does not deliver null items, so the reply passed to the helper is never null. getState() is compared with == 100 as before. If it returns a boxed value, unboxing happens in the helper exactly as it did inline. No new imports are needed. UnknownHostException, DataSource, BaseResponse and the schedulers are already imported, and the helpers use only calls the file already makes.

Ordering of effects also stays the same. Before, each callback computed the DataSource and called postValue once on the main thread. Now the helper computes it inside the same callback, and postValue is still called exactly once, so observers still get the value on a later main-thread pass. None of these four methods touches AppPreferences, so moving the decision into a helper cannot reorder any local write.

A test should pin down the shared rule through each of the four public methods instead of through the private helpers. For each method it should check that state 100 gives SUCCESS with the reply as data, that another state gives API_FAIL with null data and the server's message, and that an arbitrary exception gives ERROR carrying that exception's message. The key new assertion is that deleteMyAccount under an UnknownHostException yields NO_INTERNET with the text "No Internet", not the exception's message. The existing test base already builds the repository against a real service interface and awaits LiveData, so these cases fit its style.

The remaining methods keep their inline mapping for now, including their own copies of the error branch. Once the helpers exist, moving those error branches over is a natural follow-up. It is also a separate step with its own checks, because getProfile's error branch carries fallback data and would need a different helper.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Reply rule shared by the requests whose outcome rests on the state alone and which store
+     * nothing locally: state 100 gives SUCCESS carrying the reply, any other state gives API_FAIL
+     * with null data, and both carry the server's message.
+     */
+    private DataSource<BaseResponse> stateOnlyResult(BaseResponse reply) {
+        if (reply.getState() == 100) {
+            return new DataSource<>(DataSource.Status.SUCCESS, reply, reply.getMessage());
+        }
+        return new DataSource<>(DataSource.Status.API_FAIL, null, reply.getMessage());
+    }
+
+    /**
+     * Error rule shared by the same requests: a failed host lookup gives NO_INTERNET with the
+     * fixed "No Internet" text, and any other throwable, such as a timeout, gives ERROR with the
+     * throwable's own message, which may be null or low-level. Neither carries data.
+     */
+    private <T> DataSource<T> failureResult(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet");
+        }
+        return new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage());
+    }
+
+    /**
      * Reports only whether the server answered with state 100. Success carries the literal true
      * rather than the reply, the result payload is never read, and nothing is written locally.
      */
@@ -215,24 +239,8 @@
         disposable.add(authService.deleteMyAccount(new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authResponse -> {
-                            DataSource<BaseResponse> dataSource;
-                            if (authResponse.getState() == 100) {
-                                dataSource = new DataSource<>(DataSource.Status.SUCCESS, authResponse, authResponse.getMessage());
-                            } else {
-                                dataSource = new DataSource<>(DataSource.Status.API_FAIL, null, authResponse.getMessage());
-                            }
-                            liveData.postValue(dataSource);
-                        },
-                        throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                // The no-internet result here carries the exception's message
-                                // rather than the fixed "No Internet" text the other methods use.
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        }));
+                .subscribe(authResponse -> liveData.postValue(stateOnlyResult(authResponse)),
+                        throwable -> liveData.postValue(failureResult(throwable))));
         return liveData;
     }
 
@@ -280,28 +288,8 @@
         disposable.add(authService.resendVerificationCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authResponse -> {
-                            DataSource<BaseResponse> dataSource;
-                            if (authResponse.getState()== 100) {
-                                dataSource = new DataSource<>(DataSource.Status.SUCCESS,
-                                        authResponse,
-                                        authResponse.getMessage());
-                            } else {
-                                dataSource = new DataSource<>(DataSource.Status.API_FAIL,
-                                        null,
-                                        authResponse.getMessage());
-                            }
-                            liveData.postValue(dataSource);
-                        },
-                        throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR,
-                                        null,
-                                        throwable.getMessage()));
-                            }
-                        }));
+                .subscribe(authResponse -> liveData.postValue(stateOnlyResult(authResponse)),
+                        throwable -> liveData.postValue(failureResult(throwable))));
 
         return liveData;
     }
@@ -427,28 +415,8 @@
         disposable.add(authService.resendVerificationCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                            DataSource<BaseResponse> dataSource;
-                            if (baseResponse.getState() == 100) {
-                                dataSource = new DataSource<>(DataSource.Status.SUCCESS,
-                                        baseResponse,
-                                        baseResponse.getMessage());
-                            } else {
-                                dataSource = new DataSource<>(DataSource.Status.API_FAIL,
-                                        null,
-                                        baseResponse.getMessage());
-                            }
-                            liveData.postValue(dataSource);
-                        },
-                        throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR,
-                                        null,
-                                        throwable.getMessage()));
-                            }
-                        }));
+                .subscribe(baseResponse -> liveData.postValue(stateOnlyResult(baseResponse)),
+                        throwable -> liveData.postValue(failureResult(throwable))));
 
         return liveData;
     }
@@ -459,28 +427,8 @@
         disposable.add(authService.resetPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                            DataSource<BaseResponse> dataSource;
-                            if (baseResponse.getState() == 100) {
-                                dataSource = new DataSource<>(DataSource.Status.SUCCESS,
-                                        baseResponse,
-                                        baseResponse.getMessage());
-                            } else {
-                                dataSource = new DataSource<>(DataSource.Status.API_FAIL,
-                                        null,
-                                        baseResponse.getMessage());
-                            }
-                            liveData.postValue(dataSource);
-                        },
-                        throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                liveData.postValue(new DataSource<>(DataSource.Status.ERROR,
-                                        null,
-                                        throwable.getMessage()));
-                            }
-                        }));
+                .subscribe(baseResponse -> liveData.postValue(stateOnlyResult(baseResponse)),
+                        throwable -> liveData.postValue(failureResult(throwable))));
 
         return liveData;
     }
